The voice-room message bean recognises its event names only through fifteen separate string comparisons, each with its own copy of the literal. There is no single list of the actions the client understands, no way to switch over them, and one action the client already handles, "open_noble", has no helper at all, so the chat view compares the raw string itself. I want the known actions gathered in one place with their exact wire strings, each existing check kept and answering as today, and a matching check for "open_noble". The action text the server sends must stay unchanged.

Today the action field is a plain String, and every is* helper calls TextUtils.equals with a fixed literal first and the field second. There are fifteen of them, running from isCreate through isOnlineUpdate. Each literal appears exactly once, so the class is internally consistent. The trouble is that nothing ties these strings together. The only record of which actions the client understands is that run of methods.

That causes three practical problems. First, code that handles a message has to ask up to fifteen yes-or-no questions in turn. It cannot switch on one value, and it has no way to tell "an action I know but am ignoring" apart from "an action I have never heard of". Second, the chat view already checks for "open_noble" by calling TextUtils.equals on getAction itself, because the bean has no helper for it. That literal now lives outside the class that owns the vocabulary. Third, adding an action means copying a method and hoping the new literal does not collide with an old one. The class comment argues that at most one helper can be true only because the strings happen to differ, and no structure enforces that.

My plan is a nested enum, Action, with one constant per known event. Each constant holds its exact wire string, and an UNKNOWN constant with no string covers everything else. A static lookup, Action.from, maps a string to its constant through a HashMap built once from values(). A null, empty or unmatched string gives UNKNOWN. The bean gets a resolveAction method that returns Action.from(action). Every existing is* helper becomes an identity comparison against its constant, and a new isOpenNoble covers the missing case.

I keep the action field as a String and leave getAction and setAction alone. The field is what the JSON layer fills in, so the stored and transmitted format cannot change. The chat view's own comparisons against getAction also keep working unchanged. It can move to isOpenNoble later, but nothing forces it to. A typed field would have been neater, but it would make deserialisation depend on an adapter I cannot be sure is registered, and it would break every caller of getAction.

I resolve on each call rather than caching the enum in a field. The deserialiser probably writes the action field directly without going through setAction, so a cache filled in setAction could go stale or never be set. A single HashMap lookup is cheap enough to run on every call. I also avoid naming the method getActionType. A getter-based serialiser might otherwise treat it as a bean property and start writing an extra key whenever a VoiceRoom is serialised. resolveAction does not follow the getter convention, so that risk does not arise.

Matching has to stay exactly as it is now: whole-string and case-sensitive. A HashMap keyed on the literal strings gives exactly that. "Enter" misses, and "update_online_rank_info" never resolves to the rank-update constant just because it contains "update_rank_info". The map is filled in a static block. In an enum, that block runs after the constants are built, so every value field is already set when the loop reads it. UNKNOWN is skipped when the map is filled because its value is null, so a null key is never stored. from also returns UNKNOWN early on a null or empty string, before it touches the map at all.

Take an action of "mic_score". Under the current lines, isMicScore compares "mic_score" with "mic_score" and returns true, and every other helper returns false. Under the new lines, resolveAction returns MIC_SCORE, isMicScore sees MIC_SCORE == Action.MIC_SCORE and returns true, and every other helper compares MIC_SCORE with a different constant and returns false. The result is the same.

Take an action of "open_noble". Under the current lines, every helper returns false, and only a caller that compares the string itself can detect it. Under the new lines, resolveAction returns OPEN_NOBLE and isOpenNoble returns true. The fifteen older helpers still return false, so any existing chain of checks behaves as before.

For a null action the current helpers all return false, because TextUtils.equals accepts null. The new path sends null through from, which returns UNKNOWN, so every helper, isOpenNoble included, is false. An empty string also gives false everywhere, both before and after. The guarantee that at most one helper is true now follows from the structure. Each helper compares against a distinct constant, and resolveAction returns exactly one constant.

Several comments need to change along with this. The class header describes each helper as comparing action with its own fixed string, and that will no longer be literally true, so I rewrite it to describe the resolution step and the UNKNOWN fallback. The javadoc on the action field gets a sentence pointing to the enum. The note on isCreate about the literal coming first and TextUtils.equals accepting null would become false, so I replace it with the UNKNOWN explanation. The note on isChangeMicStatus still holds in spirit, and I reword it to refer to the constant. The note on isOnlineUpdate changes "equals" to "the lookup".

Imports: the enum needs java.util.HashMap and java.util.Map, which I add after the existing com.app import. TextUtils stays in use through from's empty check. The enum goes at the end of the class, after toString, so that all the field declarations and accessors keep their present order.

Nothing else in the bean is affected. toSeatUser copies the same eleven values, toString prints the same text, isHostSeat still reads number, and the accessors are untouched. Presenter code that calls isAuthRemind, getNum, getStatus and the mic-frame and score getters gets exactly what it gets today.

A test should pin down several things. Every constant except UNKNOWN must round-trip: from(constant.getValue()) returns that constant. from must return UNKNOWN for null, for the empty string, for a case variant such as "Create", and for "update_rank_info_x". For each wire string, exactly one is* helper must be true on a VoiceRoom whose action is set to it, and isOpenNoble must be true only for "open_noble". Finally, the test should check that no two constants share a value, since the map would otherwise silently keep only the later one.

Adding an action from now on means adding one constant and, if it is useful, one helper. The wire strings stay readable in a single block.

@@ -1,10 +1,11 @@
 /*
  * Carries one voice-room message or seat record. It holds an action string naming the event, a
  * seat number, the occupant's profile, mic and score data, and nested rank, mount, frame and level
- * objects. Each is* action helper compares action with its own fixed string. Since those strings
- * all differ, at most one helper is true for an object, and all are false when action is null or
- * unmatched. isHostSeat reads number. toSeatUser copies the seat-related subset into a new
- * SeatUser.
+ * objects. The known action strings are listed once in the nested Action enum; resolveAction maps
+ * the raw string to a constant, giving UNKNOWN when action is null, empty or unmatched. Each is*
+ * action helper compares that result with its own constant, so at most one helper is true for an
+ * object and all are false for UNKNOWN. isHostSeat reads number. toSeatUser copies the
+ * seat-related subset into a new SeatUser.
  */
 package com.app.model.protocol.bean;
 
@@ -12,12 +13,16 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceRoom extends BaseProtocol {
 
 
     private RoomRank rank_info;//排行榜
     /**
-     * The event name tested by the is* helpers below. Matching is exact and case-sensitive.
+     * The event name tested by the is* helpers below. Matching is exact and case-sensitive. The
+     * field keeps the raw string; resolveAction turns it into an Action constant.
      */
     private String action;
     private int id;
@@ -144,6 +149,14 @@
         return action;
     }
 
+    /**
+     * Resolves action to its Action constant on every call, so it always reflects the current
+     * field value. Null, empty or unmatched text gives Action.UNKNOWN.
+     */
+    public Action resolveAction() {
+        return Action.from(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -266,78 +279,85 @@
     }
 
     /**
-     * The literal comes first, but TextUtils.equals accepts null on either side, so a null action
-     * simply returns false.
+     * A null or empty action resolves to Action.UNKNOWN, so this and every other helper simply
+     * returns false for it.
      */
     public boolean isCreate() {
-        return TextUtils.equals("create", action);
+        return resolveAction() == Action.CREATE;
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", action);
+        return resolveAction() == Action.CLOSE;
     }
 
     public boolean isUpperMic() {
-        return TextUtils.equals("upper_mic", action);
+        return resolveAction() == Action.UPPER_MIC;
     }
 
     public boolean isLowerMic() {
-        return TextUtils.equals("lower_mic", action);
-    }
-
-    /**
-     * This tests action for the string "mic_status". It does not read the mic_status field of the
-     * same name.
+        return resolveAction() == Action.LOWER_MIC;
+    }
+
+    /**
+     * This tests action for Action.MIC_STATUS, the string "mic_status". It does not read the
+     * mic_status field of the same name.
      */
     public boolean isChangeMicStatus() {
-        return TextUtils.equals("mic_status", action);
+        return resolveAction() == Action.MIC_STATUS;
     }
 
     public boolean isAuthRemind() {
-        return TextUtils.equals("auth_remind", action);
+        return resolveAction() == Action.AUTH_REMIND;
     }
 
     public boolean isInvite() {
-        return TextUtils.equals("invite", action);
+        return resolveAction() == Action.INVITE;
     }
 
     public boolean isTips() {
-        return TextUtils.equals("tips", action);
+        return resolveAction() == Action.TIPS;
     }
 
     public boolean isAuthResult() {
-        return TextUtils.equals("auth_result", action);
+        return resolveAction() == Action.AUTH_RESULT;
     }
 
     public boolean isMicFrameUpdate() {
-        return TextUtils.equals("mic_frame_update", action);
+        return resolveAction() == Action.MIC_FRAME_UPDATE;
     }
 
     public boolean isMicScore() {
-        return TextUtils.equals("mic_score", action);
+        return resolveAction() == Action.MIC_SCORE;
     }
 
     public boolean isKickUser() {
-        return TextUtils.equals("kick_user", action);
+        return resolveAction() == Action.KICK_USER;
     }
 
     public boolean isEnter() {
-        return TextUtils.equals("enter", action);
+        return resolveAction() == Action.ENTER;
     }
 
     /**
      * The matched string is "update_rank_info". The rank data itself is in rank_info.
      */
     public boolean isRankUpdate() {
-        return TextUtils.equals("update_rank_info", action);
+        return resolveAction() == Action.RANK_UPDATE;
     }
 
     /**
      * It matches "update_online_rank_info", which contains "update_rank_info" only as part of a
-     * longer string. Since equals compares whole strings, the two checks never overlap.
+     * longer string. Since the lookup compares whole strings, the two checks never overlap.
      */
     public boolean isOnlineUpdate() {
-        return TextUtils.equals("update_online_rank_info", action);
+        return resolveAction() == Action.ONLINE_RANK_UPDATE;
+    }
+
+    /**
+     * Matches the string "open_noble".
+     */
+    public boolean isOpenNoble() {
+        return resolveAction() == Action.OPEN_NOBLE;
     }
 
     public int getSex() {
@@ -431,4 +451,63 @@
                 ", inviter_id=" + inviter_id +
                 '}';
     }
+
+    /**
+     * The action strings this class recognises. Each constant keeps its exact wire value, so the
+     * text carried in the action field is unchanged. Anything else, including null and the empty
+     * string, resolves to UNKNOWN.
+     */
+    public enum Action {
+        CREATE("create"),
+        CLOSE("close"),
+        UPPER_MIC("upper_mic"),
+        LOWER_MIC("lower_mic"),
+        MIC_STATUS("mic_status"),
+        AUTH_REMIND("auth_remind"),
+        INVITE("invite"),
+        TIPS("tips"),
+        AUTH_RESULT("auth_result"),
+        MIC_FRAME_UPDATE("mic_frame_update"),
+        MIC_SCORE("mic_score"),
+        KICK_USER("kick_user"),
+        ENTER("enter"),
+        RANK_UPDATE("update_rank_info"),
+        ONLINE_RANK_UPDATE("update_online_rank_info"),
+        OPEN_NOBLE("open_noble"),
+        UNKNOWN(null);
+
+        private static final Map<String, Action> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Action item : values()) {
+                if (item.value != null) {
+                    BY_VALUE.put(item.value, item);
+                }
+            }
+        }
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string carried in the action field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Null, empty or unmatched text gives UNKNOWN.
+         */
+        public static Action from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            Action found = BY_VALUE.get(value);
+            return found == null ? UNKNOWN : found;
+        }
+    }
 }
